Both tests in this class set up the same cash order by hand: sign in, put one "Cold Pressed Juice" from "Green Bowl" in the cart and pay. The shop, dish and outlet names are scattered as repeated string literals. Each test checks an opened screen's class in its own way. The order detail and rating screens are launched from whatever intent came next without checking which screen it targets, so a tap that opens the wrong screen fails later and less clearly. The setup and screen checks should be stated once. Every launched screen should be checked against the expected activity.

Today both tests begin with the same chain: signedIn(), then payCash(cartWith("Green Bowl", "Cold Pressed Juice", 1)), then openFood(). The first test keeps the order id by reading ORDER_ID from the intent that payCash returns, with a default of 0. The second test throws the result away. The shop and dish names are typed out twice. The outlet name "Green Bowl Indiranagar" also appears twice: once as the row text in the past orders list, and once inside the rating screen's "From Green Bowl Indiranagar" header. If the stub data is ever renamed, six literals have to move together.

The second repetition is how the tests follow a tap. The FAQ button and the logout confirmation each consume nextStarted() and compare getComponent().getClassName() with the expected activity's name. They phrase it in two different ways: one through a local intent, one inline. The past order row and the rating prompt take a different path. They pass nextStarted() straight to launch() with no check of the target at all. If the row click started something other than OrderDetailActivity, the test would not fail at the click. It would fail somewhere inside launch or at the cast to the declared type. That failure message says nothing about which screen was expected.

I want one place that places the standard order and one place that consumes a started intent while asserting its target. The four launch points then read the same way and all carry the check.

For the order I write a small private helper. It signs in, pays cash for the one juice and returns the ORDER_ID extra, or 0 when it is missing. It deliberately stops before openFood(). Both tests call openFood() and keep its MainActivity, and returning two values from one helper would need a holder type that buys nothing. The first test keeps its comment that 0 is what the later assertTrue(orderId > 0) rejects. The rating test calls the helper and ignores the number, just as it ignores payCash's intent today.

I considered pushing this helper up into FoodTestSupport. Its siblings probably place their own differing carts, though, and that class also serves tests I should not disturb. The juice order is this class's own fixture, so the helper stays private here. The names go into three private constants, SHOP, DISH and OUTLET. The rating header is built as "From " + OUTLET.

For the intents I add expectStarted(Class<?>). It takes nextStarted(), asserts with assertEquals that target.getName() equals the component's class name, and returns the intent. This is exactly the comparison the two existing checks already make. The FAQ step keeps the returned intent to read the URL extra. The logout step just calls it. The detail and rating steps wrap it in launch(...). launch already accepts the Intent that nextStarted() returns, so handing it the same intent back changes nothing about how the screen is built.

The logic of the order-step property handling stays as it is. The system property, restartServer and the finally block that clears stub.order_step appear only once. Folding them into a helper would not remove any duplication, and it would move the comment about stopServer away from the code it explains.

Nothing weakens. Every existing assertEquals and assertTrue keeps its expected value. The FAQ and logout comparisons are the same comparison, reached through the helper. The OrderDetailActivity and RatingActivity launches gain a class assertion they did not have. The order of consumption is unchanged: each tap is followed by exactly one nextStarted() call, in the same place as before. The queue of started intents therefore drains as it does now.

Take the rating prompt as an example. Today, suppose tapping ratingLayout started an intent for OrderDetailActivity. launch(nextStarted()) would build that activity, and the failure would surface as a ClassCastException on assignment to RatingActivity. With the new lines, expectStarted(RatingActivity.class) fails at once. It reports an expected "com.app.foodappuser.view.activities.RatingActivity" against the actual OrderDetailActivity name. In the normal case the intent targets RatingActivity, the assertion passes and launch proceeds as before.

The rating header text gives a second check. "From " + OUTLET evaluates to "From Green Bowl Indiranagar", character for character the literal it replaces, so the assertion compares the same strings. The same goes for row(orders, R.id.outletName, OUTLET): it searches for "Green Bowl Indiranagar" exactly as before. The ORDER_ID extra read inside the helper uses the same key and default, so orderId is unchanged for the first test's later assertTrue.

The class header comment still holds. It says signedIn, cartWith and payCash place a cash order and that each tap's intent is consumed in order. Both remain true, now through the helpers. The comments at the FAQ and logout steps still describe what is checked. No other file depends on these private members or constants, and the test method names stay the same.

@@ -35,11 +35,15 @@
 /** The account page (past orders, FAQ, logout) and rating an order. */
 public class FoodAccountTest extends FoodTestSupport {
 
+    /** The shop both tests order from, the dish ordered and the outlet name the app shows for it. */
+    private static final String SHOP = "Green Bowl";
+    private static final String DISH = "Cold Pressed Juice";
+    private static final String OUTLET = "Green Bowl Indiranagar";
+
     @Test
     public void accountListsPastOrdersOpensTheirDetailsAndTheFaqAndLogsOut() {
-        signedIn();
         // A missing ORDER_ID gives the default 0, which the later assertTrue(orderId > 0) rejects.
-        int orderId = payCash(cartWith("Green Bowl", "Cold Pressed Juice", 1)).getIntExtra(ConstantKeys.INTENTKEYS.ORDER_ID, 0);
+        int orderId = placeJuiceOrder();
         MainActivity home = openFood();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.account_item);
         RecyclerView orders = home.findViewById(R.id.pastOrdersRecycler);
@@ -49,15 +53,14 @@
         assertEquals("Asha Rao", text(home.getWindow().getDecorView(), R.id.nameText));
 
         // This row overload finds a row by the text of a view id, not by position.
-        row(orders, R.id.outletName, "Green Bowl Indiranagar").performClick();
-        OrderDetailActivity details = launch(nextStarted());
+        row(orders, R.id.outletName, OUTLET).performClick();
+        OrderDetailActivity details = launch(expectStarted(OrderDetailActivity.class));
         // One dish row, matching the single dish put in the cart above.
         assertEquals(1, items(details.findViewById(R.id.dishesRecycler)));
         assertTrue(orderId > 0);
 
         home.findViewById(R.id.faqLinksButton).performClick();
-        Intent faq = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        Intent faq = expectStarted(WebViewActivity.class);
         // Only the end of the path is checked, so the host and port in the URL do not matter.
         assertTrue(faq.getStringExtra(ConstantKeys.URL).endsWith("/pages/faq.html"));
 
@@ -65,7 +68,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog's positive button must lead to the food module's own
         // SignInActivity.
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SignInActivity.class);
     }
 
     /** A delivered, unrated order shows the near-me page's rating prompt, which opens the order's rating. */
@@ -75,14 +78,13 @@
         System.setProperty("stub.order_step", "1");
         restartServer();
         try {
-            signedIn();
-            payCash(cartWith("Green Bowl", "Cold Pressed Juice", 1));
+            placeJuiceOrder();
             MainActivity home = openFood();
             // The rating prompt stays hidden until the home screen has loaded the order.
             settle(() -> home.findViewById(R.id.ratingLayout).getVisibility() == View.VISIBLE);
             home.findViewById(R.id.ratingLayout).performClick();
-            RatingActivity screen = launch(nextStarted());
-            assertEquals("From Green Bowl Indiranagar", text(screen.getWindow().getDecorView(), R.id.from_outlet));
+            RatingActivity screen = launch(expectStarted(RatingActivity.class));
+            assertEquals("From " + OUTLET, text(screen.getWindow().getDecorView(), R.id.from_outlet));
             ((RatingBar) screen.findViewById(R.id.restaurant_rating)).setRating(4);
             ((RatingBar) screen.findViewById(R.id.delivery_boy_rating)).setRating(5);
             screen.findViewById(R.id.submitButton).performClick();
@@ -95,4 +97,20 @@
             System.clearProperty("stub.order_step");
         }
     }
+
+    /**
+     * Signs in and pays cash for one DISH from SHOP. Returns the placed order's id, or 0 when the
+     * payment result carries no ORDER_ID.
+     */
+    private int placeJuiceOrder() {
+        signedIn();
+        return payCash(cartWith(SHOP, DISH, 1)).getIntExtra(ConstantKeys.INTENTKEYS.ORDER_ID, 0);
+    }
+
+    /** Consumes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent expectStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
